The station list has no way to update just one row. When the playing station changes, the selected id can only be stored, and the caller then has to refresh the list. When a station is added to or removed from favorites, its heart icon keeps the old state until the row is rebound. A full refresh rebinds every row, which restarts every favicon load and makes the list flicker.

The adapter should be able to move the playing marker and refresh one station's favorite icon by id. Only the affected rows should redraw, and names, tags and favicons should be left alone.

Each row shows two kinds of state: what the station is, and how it relates to the user right now. The name, the hashtag text and the favicon describe the station and do not change while the list is open. The playing marker and background highlight depend on `selectedId`. The heart icon depends on what `RadioDatabase` holds. `onBindViewHolder` treats all of this as one unit. It decides the highlight with a nested check on `id` against `selectedId`, sets both view tags, fills the name, asks `hasStation` for the heart, rebuilds the tag text and starts a Picasso request into `faviconView`.

`setSelectedId` only stores the string. Its own comment says rows change once the caller notifies the adapter. The comment above the favorite check says the same about the database: the heart shows the state at bind time, and a change appears only after the row is rebound. The adapter gives the caller no way to find which rows a given id occupies. The fragment therefore only has coarse options, and in practice that means refreshing everything. For a list of stations, that starts one favicon request per visible row just to move a single icon.

I want the adapter to own the narrow updates, because it is the only place that knows how ids map to positions. It is also the place that knows which views hold which piece of state. I will add two public operations. `selectStation(String id)` stores the new selection and redraws the rows that lose or gain the marker. `refreshFavorite(String id)` redraws the heart of the rows showing that station after the database has changed. Both use `notifyItemChanged(position, payload)` with a payload naming what changed. A new three-argument `onBindViewHolder(holder, position, payloads)` then touches only those views.

The alternative the code suggests is a plain `notifyItemChanged(position)` without a payload. That already avoids rebinding the whole list. But it still reruns the full bind for that row, including `Picasso.get().load(...)`, the placeholder and `fit()`. The favicon would blink back to the placeholder every time the user taps a heart. With payloads, the partial path never reaches Picasso, and the row keeps its image.

To share logic between the full and partial paths, I move the two state pieces into private helpers. `bindSelection(holder, data)` holds the marker and background logic. The present nested branches collapse into one condition, `id != null && id.length() > 0 && id.equalsIgnoreCase(selectedId)`. The true branch shows `playingIcon` and sets `ColorRes.bg_selected`. Both false branches of the old code set `View.GONE` and colour 0, so merging them changes nothing. `bindFavorite(holder, data)` holds the `hasStation` check and the two `DrawableIds`. The full `onBindViewHolder` calls both helpers in the same order as before, between the same lines, so a full bind produces exactly what it does today.

Position lookup lives in a private `notifyStation(String id, Object payload)`. It returns 0 immediately for a null or empty id, which matches the existing rule that rows with such an id are never marked. Otherwise it walks `items` and compares each `StationData` id with `equalsIgnoreCase`, the same comparison the bind uses. It notifies every match and returns the count. I notify every match rather than the first, because nothing in the list type stops the same station from appearing twice, for example in search results. A duplicate left stale would be the very bug this feature exists to remove. The `instanceof StationData` test also skips null entries, which the bind already tolerates by returning early.

`selectStation` remembers the old id, stores the new one and notifies the old id's rows. It then notifies the new id's rows, unless the two ids are equal ignoring case. In that case the same rows would just be notified twice. A null argument is stored as the empty string, which is the field's documented default and matches no row. The old id can still be null if a caller used `setSelectedId(null)`. `notifyStation` treats null as "no rows", and `"".equalsIgnoreCase(null)` is simply false, so that path is safe.

`setSelectedId` keeps its current behaviour of only storing the value. The fragment already calls it on both adapters and probably refreshes them itself afterwards. Making it notify as well would change what existing callers get. So `getSelectedId` and `setSelectedId` stay exactly as they are. I only extend the latter's comment to point at `selectStation` for callers who want the adapter to redraw. The comment above the heart in the full bind also changes. Its claim that a change appears only after rebinding remains true, but it should say that `refreshFavorite` is the way to rebind just that part.

The partial `onBindViewHolder` follows the usual RecyclerView contract. An empty payload list means a full bind, so it delegates to the two-argument method. RecyclerView passes an empty list both for plain notifications and when it cannot reuse the holder, for example when the item animator wants a fresh one. Otherwise it reads the item, returns on null like the full bind, and loops over the payloads. Several notifications for the same row can be merged into one list, so a row may receive both `PAYLOAD_SELECTION` and `PAYLOAD_FAVORITE` in a single pass, and the loop handles each. Any payload it does not recognise falls back to a full bind and stops. That keeps things correct if someone later notifies with another object. The payload constants are private `Object` instances compared by identity, so nothing outside the adapter can collide with them. The override needs `java.util.List`, which becomes a new import beside `ArrayList`.

The partial path leaves the view tags on `itemLayout` and `favoriteIcon` as they are. A payload notification keeps the same holder bound to the same item, so the `StationData` tagged during the full bind is still correct. The click listener keeps getting the same item it gets today.

Here is an example. The list holds ids "a1", "b2" and "c3", and `selectedId` is "a1". Today, `setSelectedId("C3")` leaves row 0 highlighted and row 2 plain until the caller refreshes the whole list. That refresh rebinds all three rows and starts three Picasso loads. With the change, `selectStation("C3")` stores "C3" and notifies position 0 and then position 2, both with the selection payload. Row 0 hides its marker and gets colour 0. Row 2 matches "c3" ignoring case, so it shows the marker and the selected background. No favicon request is made. Calling `selectStation("c3")` again notifies only position 2, once, and rebinds it to the same state.

Second example: the user saves "b2" and the fragment then calls `refreshFavorite("b2")`. That returns 1 and redraws only row 1's heart, which `hasStation` now reports as `ic_favorite_on`. `refreshFavorite("zz")` and `refreshFavorite(null)` both return 0 and notify nothing.

A test should pin down several things. The positions notified by `selectStation` when the selection moves, stays the same, is cleared with null, or starts from a null stored id. That duplicates of an id are all notified with both operations. That a full bind still produces the same marker, background and heart as before for matching, non-matching and empty ids. And that the partial bind never touches `nameText`, `tagsText` or `faviconView`.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StationsAdapter extends RecyclerView.Adapter<StationsAdapter.StationHolder> {
 
@@ -45,6 +46,14 @@
      * Empty by default, which matches no row, since rows with a null or empty id are never marked.
      */
     private String selectedId = "";
+    /**
+     * Payload for a row whose playing marker and highlight must follow the selected id.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose favorite icon must follow the database.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
 
     public class StationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +107,49 @@
     }
 
 
+    /**
+     * Stores the id like setSelectedId and redraws only the rows that lose or gain the playing
+     * marker, leaving names, tags and favicons as they are. A null id clears the selection.
+     */
+    public void selectStation(String id) {
+        String oldId = selectedId;
+        this.selectedId = id == null ? "" : id;
+        notifyStation(oldId, PAYLOAD_SELECTION);
+        if (!selectedId.equalsIgnoreCase(oldId)) {
+            notifyStation(selectedId, PAYLOAD_SELECTION);
+        }
+    }
+
+
+    /**
+     * Redraws only the favorite icon of the rows showing the given station, after it has been
+     * saved to or removed from the database. Returns how many rows were refreshed.
+     */
+    public int refreshFavorite(String id) {
+        return notifyStation(id, PAYLOAD_FAVORITE);
+    }
+
+
+    /**
+     * Notifies every row whose station id matches, ignoring case, as binding does. A null or empty
+     * id matches no row.
+     */
+    private int notifyStation(String id, Object payload) {
+        int count = 0;
+        if (id == null || id.length() == 0) {
+            return count;
+        }
+        for (int i = 0, l = items.size(); i < l; i++) {
+            BaseData item = items.get(i);
+            if (item instanceof StationData && id.equalsIgnoreCase(((StationData) item).getid())) {
+                notifyItemChanged(i, payload);
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     @Override
     public void onBindViewHolder(StationHolder holder, int position) {
         StationData data = (StationData) items.get(position);
@@ -105,33 +157,15 @@
             // A null entry returns early and leaves the recycled row as it was.
             return;
         }
-        String id = data.getid();
-        if (id != null && id.length() > 0) {
-            // Matching ignores case; non-matching branches set colour 0, transparent, so recycled
-            // rows lose an old highlight.
-            if (id.equalsIgnoreCase(selectedId)) {
-                holder.playingIcon.setVisibility(View.VISIBLE);
-                holder.itemLayout.setBackgroundColor(ResourcesCompat.getColor(holder.itemLayout.getResources(), ColorRes.bg_selected, null));
-            } else {
-                holder.playingIcon.setVisibility(View.GONE);
-                holder.itemLayout.setBackgroundColor(0);
-            }
-        } else {
-            holder.playingIcon.setVisibility(View.GONE);
-            holder.itemLayout.setBackgroundColor(0);
-        }
+        bindSelection(holder, data);
 
         holder.itemLayout.setTag(data);
         holder.favoriteIcon.setTag(data);
         holder.nameText.setText(data.getname());
 
         // The icon shows the database state at bind time, so a favorite change appears only after
-        // the row is rebound.
-        if (RadioDatabase.getInstance().hasStation(data.getid())) {
-            holder.favoriteIcon.setImageResource(DrawableIds.ic_favorite_on);
-        } else {
-            holder.favoriteIcon.setImageResource(DrawableIds.ic_favorite_off);
-        }
+        // the row is rebound; refreshFavorite rebinds just the icon.
+        bindFavorite(holder, data);
 
         // A null or empty tag string shows no tags; for "jazz,live" the text is " #jazz #live".
         String[] tags = TextUtils.isEmpty(data.gettags()) ? new String[0] : data.gettags().split(",");
@@ -171,6 +205,53 @@
 
 
     @Override
+    public void onBindViewHolder(StationHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StationData data = (StationData) items.get(position);
+        if (data == null) {
+            return;
+        }
+        // Partial updates leave the name, tags and favicon untouched, so Picasso is not restarted.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, data);
+            } else if (payload == PAYLOAD_FAVORITE) {
+                bindFavorite(holder, data);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+
+    private void bindSelection(StationHolder holder, StationData data) {
+        String id = data.getid();
+        // Matching ignores case; the other branch sets colour 0, transparent, so recycled rows
+        // lose an old highlight.
+        if (id != null && id.length() > 0 && id.equalsIgnoreCase(selectedId)) {
+            holder.playingIcon.setVisibility(View.VISIBLE);
+            holder.itemLayout.setBackgroundColor(ResourcesCompat.getColor(holder.itemLayout.getResources(), ColorRes.bg_selected, null));
+        } else {
+            holder.playingIcon.setVisibility(View.GONE);
+            holder.itemLayout.setBackgroundColor(0);
+        }
+    }
+
+
+    private void bindFavorite(StationHolder holder, StationData data) {
+        if (RadioDatabase.getInstance().hasStation(data.getid())) {
+            holder.favoriteIcon.setImageResource(DrawableIds.ic_favorite_on);
+        } else {
+            holder.favoriteIcon.setImageResource(DrawableIds.ic_favorite_off);
+        }
+    }
+
+
+    @Override
     public StationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.recyclerview_item_stations, parent, false);
         return new StationHolder(v);
@@ -184,7 +265,8 @@
 
 
     public void setSelectedId(String selectedId) {
-        // Only stores the id; rows change once the caller notifies the adapter.
+        // Only stores the id; rows change once the caller notifies the adapter. selectStation
+        // stores it and redraws the affected rows itself.
         this.selectedId = selectedId;
     }
 
